The gateway management screen does not survive being rebuilt. After a rotation or a restore from saved state, it waits one second and then sends the activity a back press, so the user is thrown off the screen they were on. Until then the add button does nothing, because the listener the activity set is gone. The screen should stay put when it is rebuilt, keep a working add button and reopen the list at the same scroll position. The position should also be kept when the user comes back to the screen from the back stack.

Today onCreateView binds the views, builds a GatewayAdapter and attaches the swipe helper. When savedInstanceState is non-null, it also posts a lambda to a main-looper handler that calls getActivity().onBackPressed() after 1000 ms. onDestroyView empties that handler's queue before it tears the view down. So every rebuild from saved state ends with a synthetic back press, and the hosting activity decides what that press means for whatever screen is on top.

I think the reason for the back press is the listener field. The activity sets it once, right after constructing the fragment with new SubscribedGatewayListener(this). When the fragment manager recreates the fragment after a configuration change or process death, it uses the no-argument constructor. The field is then null, and addNewGatewayClicked does nothing. The back press hides that dead state by leaving the screen. It treats the symptom. The user loses the screen, and for a full second the add button silently ignores taps.

The real fix is to rebuild the listener. SubscribedGatewayListener takes the SetupGatewayActivity in its constructor, and addNewGatewayClicked only reads its activity field. In onCreateView I can check whether listener is null and getActivity() is a SetupGatewayActivity, and if so create a fresh SubscribedGatewayListener around it. That is the same object the activity builds. An activity that set its own listener before the view exists keeps it, because the check only fills a null field. With the listener back, there is no reason for the delayed back press. I drop the handler field, its post, its removal in onDestroyView, and the Handler and Looper imports.

I could have done the rebuild in an onAttach override. But onCreateView already calls getActivity() and casts it to BaseActivity. Keeping the rebuild next to the other setup that depends on the activity puts it on the same path.

Once the screen stays after a rebuild, it should also look the way the user left it. Today the RecyclerView has no id-based restoration to lean on. On top of that, the data arrives late: onResume calls adapter.subscribeToGateways(), and the rows probably show up only when that subscription delivers and the adapter notifies. LinearLayoutManager keeps a restored state only until its next layout pass. A layout with zero items would probably consume the state and drop it. So handing the saved state to the layout manager in onCreateView is not reliable.

Instead I keep the state myself in a Parcelable field, pendingListState, and apply it only when the adapter reports rows. In onCreateView, if a state is pending, I register a RecyclerView.AdapterDataObserver on the adapter. On onChanged or onItemRangeInserted it calls a helper. The helper returns early while the adapter is null, has no rows or there is nothing pending. Otherwise it hands the state to the layout manager's onRestoreInstanceState, clears the field and unregisters the observer.

The adapter must be a RecyclerView.Adapter, since onCreateView passes it to recyclerView.setAdapter, so registerAdapterDataObserver is available. Unregistering from inside the callback is safe because the observable walks its observers from the end. The early return on zero rows matters. An empty first emission, such as a subscription that starts with no gateways, leaves the state pending instead of burning it.

There are three sources for the state. First, onDestroyView now captures the layout manager's state before the adapter is cleared and unbind nulls recyclerView. It does this only if nothing is still pending, so a state that never found rows is not overwritten by the state of an empty list. Because a fragment on the back stack keeps its instance while losing its view, coming back to the screen finds the field already filled.

Second, onSaveInstanceState stores whatever is current under a private key. That is the pending state if there is one. Otherwise it is the live layout manager's state while recyclerView is still bound. After the view is gone it can only be the captured field, since unbind clears the bound recyclerView and it must not be read then. The saved state is only for this fragment's own bundle. It is not a stored format anything else reads.

Third, onCreateView reads that key back from savedInstanceState when the field is empty. The field wins when both exist, because it was set by this same instance.

Teardown has to match setup. onDestroyView unregisters a still-registered observer before it sets the adapter to null, so a stale observer never holds the old fragment's view. The swipe helper detach and the unbind keep their order, and the comment about detaching before unbind stays true.

The header comment promises the one-second back press. I rewrite it to say that a rebuilt view keeps the screen, gets its listener back and reopens at the saved position. The javadoc on listener says it is set by the hosting activity and that the add button does nothing while it is null. Both remain true, but it now also mentions the rebuild from the activity.

Here is a concrete case. A user has four gateways and rotates the device. With the present lines, the recreated fragment has listener null. A tap on add within the first second does nothing, and at 1000 ms onBackPressed fires and the screen is left. With the new lines, the listener is rebuilt, and the same tap sees four gateways, which is below MAX_GATEWAYS of 10. The selection is cleared and ChooseSystemFragment is shown. A second case: a phone shows ten gateways, the user has scrolled so the sixth is at the top, then opens another screen and returns via back. Today the list rebuilds at the top. With the new lines, the state captured in onDestroyView waits in the field. The subscription started in onResume fills the adapter and notifies, the observer applies the state, and the sixth row is at the top again.

Some edge cases still need care. If the subscription emits nothing before onPause, the observer simply stays registered until onDestroyView removes it. The state is then recaptured on the next rebuild, because it is still pending. onPause sets adapter.gateways to null without notifying, so the helper's getItemCount check should only run from a notification. That still has to be checked against GatewayAdapter, which probably counts an empty list rather than a null one. If the activity is not a SetupGatewayActivity, listener stays null and the add button behaves exactly as it does today.

A test should pin down several things. After recreating the activity with this screen on top, the screen is still shown after more than a second, and add opens the system choice. A scrolled list comes back at the same first visible row both after rotation and after a return from the back stack. An empty first emission followed by real rows still restores the position. Finally, no observer stays registered on the adapter once the view is destroyed.

@@ -2,15 +2,15 @@
  * Shows the stored gateways in a list. A left swipe unregisters one through SwipeCallback, and the
  * add button starts a new setup unless the list is full. The GatewayAdapter subscribes to the
  * gateways in onResume and drops that subscription in onPause. Views and the swipe helper are
- * bound in onCreateView and released in onDestroyView. When the view is rebuilt from saved state,
- * it hands the activity a back press one second later.
+ * bound in onCreateView and released in onDestroyView. When the view is rebuilt, the screen stays:
+ * a lost listener is recreated from the hosting activity, and the list reopens at the scroll
+ * position it had, once the adapter has rows to show.
  */
 package com.zenberel.comfocontrol.ui.setupgateway;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,16 +58,26 @@
     public static final int MAX_GATEWAYS = 10;
 
     /**
-     * Set by the hosting activity; while it is null, the add button does nothing.
+     * Set by the hosting activity, or rebuilt from it in onCreateView when the fragment was
+     * recreated without one; while it is null, the add button does nothing.
      */
     public Listener listener;
     public GatewayAdapter adapter;
     public ItemTouchHelper touchHelper;
     public Unbinder unbinder;
     /**
-     * Main-thread handler for the delayed back press; its queue is emptied in onDestroyView.
-     */
-    private final Handler handler = new Handler(Looper.getMainLooper());
+     * Key under which the list's scroll state is kept in the saved instance state.
+     */
+    private static final String STATE_LIST = "subscribed_gateway_list_state";
+    /**
+     * Scroll state waiting to be applied; kept across onDestroyView so a view rebuilt from the
+     * back stack or from saved state opens at the same place.
+     */
+    private Parcelable pendingListState;
+    /**
+     * Applies pendingListState once the adapter reports rows; registered only while a state waits.
+     */
+    private RecyclerView.AdapterDataObserver restoreObserver;
 
     @OnClick(R.id.add_new_gateway)
     public void addNewGatewayClicked() {
@@ -113,10 +123,30 @@
         touchHelper = new ItemTouchHelper(swipeCallback);
         touchHelper.attachToRecyclerView(recyclerView);
 
-        // Only a restored view takes this path; the press goes to the hosting activity's
-        // onBackPressed, which applies the rules for whatever screen is then on top.
-        if (savedInstanceState != null) {
-            handler.postDelayed(() -> getActivity().onBackPressed(), 1000);
+        // A fragment recreated by the fragment manager has lost the listener the activity set, so
+        // it is rebuilt from the hosting activity to keep the add button working.
+        if (listener == null && getActivity() instanceof SetupGatewayActivity) {
+            listener = new SubscribedGatewayListener((SetupGatewayActivity) getActivity());
+        }
+
+        // The rows arrive later through the subscription started in onResume, so the scroll state
+        // is held until the adapter reports rows instead of being handed to an empty list.
+        if (pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+        if (pendingListState != null) {
+            restoreObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    applyPendingListState();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    applyPendingListState();
+                }
+            };
+            adapter.registerAdapterDataObserver(restoreObserver);
         }
 
         return wrapWithOverlay(view);
@@ -125,9 +155,12 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // Removes the pending back press first so it cannot fire against a destroyed view or a
-        // detached fragment.
-        handler.removeCallbacksAndMessages(null);
+        // Keeps the scroll position for the next view; a state still waiting for rows is kept as
+        // it is rather than replaced by the state of an empty list.
+        if (pendingListState == null && recyclerView.getLayoutManager() != null) {
+            pendingListState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        stopWatchingForRestore();
         recyclerView.setAdapter(null);
         adapter = null;
         // Detached before unbind clears the bound recyclerView.
@@ -163,6 +196,38 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = pendingListState;
+        // After onDestroyView the bound recyclerView is cleared, so only the kept state is used.
+        if (listState == null && recyclerView != null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
+    }
+
+    private void applyPendingListState() {
+        if (adapter == null || pendingListState == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
+        stopWatchingForRestore();
+    }
+
+    private void stopWatchingForRestore() {
+        if (restoreObserver != null && adapter != null) {
+            adapter.unregisterAdapterDataObserver(restoreObserver);
+        }
+        restoreObserver = null;
+    }
+
+    @Override
     public final void onDetach() {
         super.onDetach();
     }
